When a podcast search page fails to load, the list asks for the same page again on the very next scroll movement near the bottom, so an offline user who keeps dragging sets off request after request with a flickering progress row. The same happens without end when a page comes back empty although the reported total is higher than the number of rows. A failed load should be tried again only after the user scrolls away from the bottom, or back to the top, and returns. An empty page should end paging until the results are cleared or a page with songs arrives.

The decision to load another page rests on three facts in the scroll callback: the item count is below totalCount, isLoading is false, and distanceToEnd is at most scrollThreshold, which is 300. None of them remembers how the previous request ended. appendPage sets isLoading to false whatever it received, so an unsuccessful load leaves the adapter in the same state as just before the request, with the user still standing in the same 300 pixels.

The failure case goes like this. The content bottom is 2000, the view height 800 and scrollY 950, so distanceToEnd is 250. With 20 songs of a total of 50 the placeholder is added and a page is requested. The fragment calls appendPage(null, 0, 0), probably when a request fails; page and totalCount stay as they were and isLoading becomes false. The user drags on to scrollY 960, the distance is 240, 20 is still below 50, and the request goes out again. Even without a finger on the screen this can happen: taking away the progress row shortens the content, and if the view was scrolled to the very end the scroll position is pulled back, which is itself a scroll event.

The empty page is worse because it never resolves. With 40 songs and a reported total of 45, an empty list leaves the count at 40, so 40 < 45 holds forever. The next request carries the same count as its offset, as the comment there says, so there is no reason to expect a different answer. totalCount is a figure from the server, and the adapter cannot rely on the rows ever adding up to it.

These two outcomes deserve different treatment. A failure is probably temporary, so it should pause loading, not end it. An empty page means there is nothing more at this offset, so it should stop paging. I keep one private flag for each, loadFailed and endReached. Lowering totalCount to the current row count would also stop the empty case, but that field is public and documented as the total reported by appendPage, so I prefer to leave its value honest.

For the failure, I considered requiring only that the scroll moves downwards. That suppresses the pull-back event, yet a downward drag from 950 to 960 to 970 would still fire each time a request fails quickly. Requiring the user to leave the threshold zone and come back is a clearer sign of intent. It has one trap: if the whole scroll range is 300 pixels or less, the distance never exceeds the threshold and loading would stay blocked. Reaching scrollY 0 therefore also lifts the pause. In a long list the top is outside the zone anyway, so this only matters for short ones, where the request may go out right at the top.

With the new condition, the event at 960 after the failure finds loadFailed true and a distance of 240, so nothing is requested. Scrolling up to 850 gives a distance of 350 and lifts the pause without loading; returning to 950 gives 250 and requests once. In the empty case endReached is true, and the 40 rows of 45 trigger nothing more.

The flags must not outlive the results they describe. clearItems resets both, next to page and totalCount. Any non-null page clears loadFailed, and endReached follows whether that page is empty, so a page with songs resumes paging even without a clear. A null result leaves endReached alone. Both flags are settled in appendPage before isLoading goes false. The signature and the calls the fragment makes stay valid.

Tests should pin down that a scroll inside the zone after appendPage(null, 0, 0) does not call onLoadMore, that leaving and re-entering calls it exactly once, and that a list with a scroll range under 300 recovers at the top. For the end of paging, an empty page with a higher total should silence onLoadMore, and clearItems followed by a normal first page should bring it back.

@@ -51,9 +51,21 @@
     public int page = 0;
     /**
      * Total result count reported by the last appendPage; paging stops once the list holds this
-     * many entries. It starts at 0, so no page is requested before the first page arrives.
+     * many entries, or earlier if an empty page arrives. It starts at 0, so no page is requested
+     * before the first page arrives.
      */
     public int totalCount = 0;
+    /**
+     * True after appendPage received no result. It holds back the next request until the user has
+     * left the bottom zone or reached the top, so a failing load is not repeated on every scroll
+     * event.
+     */
+    private boolean loadFailed;
+    /**
+     * True after an empty page. Another request would use the same offset, so paging stops even if
+     * totalCount promises more entries.
+     */
+    private boolean endReached;
     /**
      * True from the moment a placeholder is added until appendPage runs. It blocks repeated load
      * requests and tells appendPage to remove the placeholder.
@@ -79,8 +91,13 @@
                     // the 300 threshold.
                     View view = v.getChildAt(v.getChildCount() - 1);
                     int distanceToEnd = (view.getBottom() - (v.getHeight() + v.getScrollY()));
+                    // After a failed load the user has to leave the bottom zone before the page is
+                    // requested again. Short content may never leave it, so the top counts as well.
+                    if (loadFailed && (distanceToEnd > scrollThreshold || scrollY == 0))
+                        loadFailed = false;
                     int totalItemCount = linearLayoutManager.getItemCount();
-                    if (totalItemCount < totalCount && !isLoading && distanceToEnd <= scrollThreshold) {
+                    boolean canLoadMore = totalItemCount < totalCount && !isLoading && !loadFailed && !endReached;
+                    if (canLoadMore && distanceToEnd <= scrollThreshold) {
                         // The null added here becomes the progress row at index totalItemCount.
                         // The same count is passed to onLoadMore as the offset of the next page.
                         songs.add(null);
@@ -106,6 +123,8 @@
     public void clearItems() {
         page = 0;
         totalCount = 0;
+        loadFailed = false;
+        endReached = false;
         songs.clear();
         notifyDataSetChanged();
     }
@@ -119,16 +138,20 @@
             notifyItemRemoved(lastItem);
         }
 
-        // A null items list only ends the loading state and keeps the old page and totalCount.
-        // Otherwise, continuing the example, 20 new songs are inserted at positions 20 to 39.
+        // A null items list ends the loading state, marks the load as failed and keeps the old
+        // page and totalCount. Otherwise, continuing the example, 20 new songs are inserted at
+        // positions 20 to 39.
+        loadFailed = items == null;
         if (items != null) {
             int positionStart = getItemCount();
             this.page = currentPage;
             this.totalCount = totalCount;
+            endReached = items.isEmpty();
             songs.addAll(items);
             notifyItemRangeInserted(positionStart, items.size());
         }
-        // Cleared last so the next scroll event may request another page.
+        // Cleared last. The next scroll event may then request another page, unless loadFailed or
+        // endReached holds it back.
         isLoading = false;
     }
 
